The link scanning code is harder to follow than the rules it implements. The rule for stepping over a backslash escape is spelled out separately in the angle destination, bare destination, label and single-character scans. The bare destination loop buries its stop conditions in nested negated tests and passes its answer through a shared result variable. Anyone adjusting either rule has to work out the same logic several times and may miss a copy. Please state the escape rule once and make both destination forms read directly. Every returned position and every -1 must stay exactly as it is today.

The scans all answer the same small question at each position: does a backslash here escape the next character? Today that question is written out four times. The angle destination, the bare destination and the label each compute next as pos + 1, ask EscapeChecker.isEscapable about it and assign pos. findUnescapedChar does the same with an assignment tucked inside its condition. The four agree, but I only know that after reading each one, and a future change to the rule has to land in all of them.

The second problem is the bare form of parseLinkDestination. Its outer test asks whether the character is neither NUL nor a space, and the interesting cases sit inside that. The control character check is itself nested in a test for not being a closing parenthesis. Three different routes then fall out of the nesting to the same two lines that store pos in result and return it. The variable starts at -1 and is also returned early as the failure value, so its meaning depends on where in the loop I am.

The angle form is milder but has its own detour. It runs an endless loop that increments first, checks the bound by hand, breaks on the closing bracket, and only then increments again to land just past it. That is an ordinary bounded loop starting at start + 1, with a return of pos + 1 when the bracket turns up and -1 when the text runs out.

I want a single private predicate, startsEscape, that is true when the character at pos is a backslash and EscapeChecker accepts the index after it. Each scan asks it first and steps over the second character when it says yes. What a scan does with every other character stays in that scan, because the stop conditions really do differ between them.

The obvious alternative is a helper that returns the new position, giving back pos unchanged when nothing is escaped. It fits the destination and label loops, but not findUnescapedChar. There a backslash that escapes nothing still has to be compared with target, since target may itself be a backslash. With a returned position I would need to compare old and new values to know which case I am in. A boolean says it directly and suits all four places.

I also consider folding the loops into one general scanner that takes its stop characters as parameters. That would trade repeated lines for a harder contract: the bare form counts parentheses, the angle form returns one past its terminator, and the label returns the text length when nothing is found while the angle form returns -1. Sharing only the escape rule removes the real duplication without hiding those differences.

For the bare loop, the order of tests matters less than it looks. A character is only one of backslash, space, control character, opening or closing parenthesis, or something ordinary, so the cases are exclusive and can be laid out flat. A space or control character ends the scan, with -1 if it sits at start and pos otherwise. An opening parenthesis raises depth and fails above 32. A closing one returns pos when depth is zero and lowers depth otherwise. NUL needs no test of its own, because Character.isISOControl already covers it, and it gets the same treatment as a space today.

One asymmetry must survive. A lone closing parenthesis at start returns start, not -1, because the present code reaches the shared return without passing a pos == start check on that route. In the flat version the parenthesis branch simply returns pos, so the special answer for start belongs only to the space and control character test. It would be easy to merge the two by accident, which is a good reason to write them as separate branches.

Taking "foo(bar)) x" from 0, the present loop raises depth to 1 at index 3, lowers it to 0 at index 7, and at index 8 finds a closing parenthesis with depth 0, stores 8 in result and returns it. The new loop takes the same steps and returns 8 from the branch that sees depth at zero. For " x" from 0 the present code returns the initial -1, and the new code gives -1 from the conditional on pos == start.

For the angle form, "<a b>" from 0 breaks at index 4 today and the trailing increment makes the answer 5; the new loop returns pos + 1 at index 4, also 5. For "<ab" the present code fails its bound check at index 3 and gives -1, and the new loop ends at the same index and falls to the final -1. A newline or a second opening bracket still fails at once, unless an accepted backslash comes directly before it.

The backslash at the very end of the text deserves a look. All the present scans hand EscapeChecker.isEscapable an index equal to the text length in that case, and the new predicate does exactly the same, so nothing new is asked of it. It presumably answers false there. If so, findUnescapedChar on a text of one letter and one backslash, seeking a backslash from 0, gives 1 both before and after, because the character falls through to the comparison with target.

Nothing outside needs to follow. The three public methods keep their names, parameter orders and results, and the only new member is private. The class is also registered with an encoder builder by its class object, which does not depend on how the scans are written. The comment above the bare form still describes it correctly, including the 33rd nested parenthesis, since the limit test keeps its increment before the comparison with 32.

Tests should pin the answers where the restructuring could slip. For the bare form that means a space, a NUL and a tab both at start and later, a closing parenthesis at start, 32 and 33 nested opening parentheses, and an opening parenthesis that is never closed, which returns the text length. For every scan I would include an escaped terminator, a backslash before a character that is not escapable, and a trailing backslash. findUnescapedChar also needs a case where target is the backslash itself.

@@ -12,81 +12,51 @@
      * a second '<' or the end of text gives -1.
      */
     public static int parseLinkDestination(int start, CharSequence text) {
-        int length = text.length();
-        int result = -1;
-        if (start >= length) {
+        if (start >= text.length()) {
             return -1;
         }
         if (text.charAt(start) == '<') {
-            int pos = start;
-            while (true) {
-                pos++;
-                if (pos >= text.length()) {
-                    return -1;
+            for (int pos = start + 1; pos < text.length(); pos++) {
+                if (startsEscape(pos, text)) {
+                    pos++;
+                    continue;
                 }
                 char ch = text.charAt(pos);
                 if (ch == '\n' || ch == '<') {
                     return -1;
                 }
                 if (ch == '>') {
-                    break;
-                }
-                if (ch != '\\') {
-                    continue;
-                }
-                int next = pos + 1;
-                if (EscapeChecker.isEscapable(next, text)) {
-                    pos = next;
+                    return pos + 1;
                 }
             }
-            pos++;
-            return pos;
+            return -1;
         }
         // The bare form stops at a space, NUL, ISO control character or a ')' with no open '(' and
         // returns that index; "foo(bar)) x" at 0 returns 8. A space, NUL or control character at
         // start gives -1, but a lone ')' there returns start. A 33rd nested open '(' also gives
         // -1.
         int depth = 0;
-        int pos = start;
-        while (pos < text.length()) {
+        for (int pos = start; pos < text.length(); pos++) {
+            if (startsEscape(pos, text)) {
+                pos++;
+                continue;
+            }
             char ch = text.charAt(pos);
-            if (ch != '\0' && ch != ' ') {
-                if (ch == '\\') {
-                    int next = pos + 1;
-                    if (EscapeChecker.isEscapable(next, text)) {
-                        pos = next;
-                    }
-                    pos++;
-                    continue;
+            if (ch == ' ' || Character.isISOControl(ch)) {
+                return pos == start ? -1 : pos;
+            }
+            if (ch == '(') {
+                if (++depth > 32) {
+                    return -1;
                 }
-                if (ch == '(') {
-                    if (++depth > 32) {
-                        return result;
-                    }
-                    pos++;
-                    continue;
+            } else if (ch == ')') {
+                if (depth == 0) {
+                    return pos;
                 }
-                if (ch != ')') {
-                    if (!Character.isISOControl(ch)) {
-                        pos++;
-                        continue;
-                    }
-                    if (pos == start) {
-                        return result;
-                    }
-                } else if (depth != 0) {
-                    depth--;
-                    pos++;
-                    continue;
-                }
-            } else if (pos == start) {
-                return result;
+                depth--;
             }
-            result = pos;
-            return result;
         }
-        result = text.length();
-        return result;
+        return text.length();
     }
 
     /**
@@ -95,16 +65,13 @@
      */
     public static int parseLinkLabel(int start, CharSequence text) {
         for (int pos = start; pos < text.length(); pos++) {
+            if (startsEscape(pos, text)) {
+                pos++;
+                continue;
+            }
             switch (text.charAt(pos)) {
                 case '[':
                     return -1;
-                case '\\': {
-                    int next = pos + 1;
-                    if (EscapeChecker.isEscapable(next, text)) {
-                        pos = next;
-                    }
-                    break;
-                }
                 case ']':
                     return pos;
                 default:
@@ -121,9 +88,8 @@
     public static int findUnescapedChar(CharSequence text, int start, char target) {
         for (int pos = start; pos < text.length(); pos++) {
             char ch = text.charAt(pos);
-            int next;
-            if (ch == '\\' && EscapeChecker.isEscapable(next = pos + 1, text)) {
-                pos = next;
+            if (startsEscape(pos, text)) {
+                pos++;
             } else {
                 if (ch == target) {
                     return pos;
@@ -135,4 +101,12 @@
         }
         return text.length();
     }
+
+    /**
+     * True when a backslash at pos escapes the character after it, so that a scan has to step over
+     * both. A backslash that escapes nothing is an ordinary character.
+     */
+    private static boolean startsEscape(int pos, CharSequence text) {
+        return text.charAt(pos) == '\\' && EscapeChecker.isEscapable(pos + 1, text);
+    }
 }
